The account settings tests can pass while the screens do the wrong thing. The sessions test only counts what is left, so ending this device's session instead of another one goes unnoticed. A refused password, number or deletion is judged by its field error alone, even if the screen closed or the stored data changed anyway. The checks after deletion never establish that the account was there to begin with.

Make these tests verify which session survives, that refused input leaves the screen open, that a refused number or deletion leaves the account untouched, and that the old password stops working.

The weakness I want to fix is that several checks in these tests look at a total or a message where the question is which record changed. The screens could act on the wrong thing and every assertion would still hold. The header says each check is confirmed against Firestore or FirebaseAuth, so the tests currently promise more than they verify.

The sessions test is the clearest case. It ends one session that is not this device's, expects "2 active sessions", then ends all the others and expects "1 active session" and one `device_sessions` document for the user. None of those values says whose session was ended. The current-device flags are computed once, for three rows, and are not looked at again after anything has been ended.

Take the three stored ids "robolectric-device", "tablet-1" and "tablet-2". Suppose the logout button wrongly ends this device's session, and ending the rest then keeps "tablet-2". The label goes from two to one and the query by `userId` returns 1, so the present lines pass. Under the new lines the stored list after the first step is "tablet-1", "tablet-2", and the check that it contains "robolectric-device" fails at once.

To do that I read the `deviceId` of every session stored for this user. I could call `docs` with `deviceId` set to this device's id, but that query is not limited to the user. Other sign-ups probably store the same id, so its count would depend on whether the store is cleared between tests. Filtering on `userId` and reading the ids avoids that question.

I cannot tell from the row which tablet is going to be ended, because the assertions read nothing there that identifies the tablet. So after the first step the test accepts either tablet as the survivor, and asks for two stored sessions, this device among them. After the second step the answer is exact: the only stored id is this device's. The labels are checked again too, with one flagged row out of two and then a single flagged row. The existing count by `userId` stays, because it also catches a session stored without a `deviceId`, which my list leaves out.

The second gap concerns refused input. The password, number and deletion cases read only the field error. An activity that has called `finish()` still has its views, so `findViewById` keeps returning the field and its error can still be read. A screen that set the error and closed anyway would satisfy every one of those lines.

This matters most on the number screen, because the success case relies on `assertTrue(number.isFinishing)`. If an earlier refused attempt had already finished the activity, that assertion would be true before the valid number was submitted. Checking after each refusal that the screen is not finishing makes that assertion mean what it appears to mean. The same helper suits the password and deletion cases, so I keep the message and the open-screen check in one place.

The number case has another hole. The accepted attempt passes `app.user().phoneNumber` as the old number, read after all four refusals. Say the account's number is 1700000001 and is stored as +8801700000001. If the attempt with 01700000001 shows "New number must be different" but saves the value anyway, the last attempt reads 01700000001 back, hands it in as the old number, and may well be accepted.

Reading the stored number once, before the first attempt, closes that hole. After each refusal the current value must equal that first reading, so the example stops at the third attempt, where 01700000001 is compared with +8801700000001. The accepted attempt then uses the same first reading, so it still enters the number with its code.

For the password I do not add a stored-state check after every refusal. The accepted attempt supplies `Journeys.PASSWORD` as the current password, and a wrong current password is expected to be refused, so an earlier unwanted change would make that step fail. What is missing is the other side of the change: the test shows that "NewPass1" signs in but never that the old password is turned down. I try the old one first, so that the test still continues from a successful sign-in with the new password, as it does now.

In the deletion test, an empty field and a wrong number each expect an error, but nothing shows that the account survived them. An account removed on the wrong number would be just as absent at the end, and the checks there could not tell the difference. The matching number must also remove nothing until the dialog is confirmed. I therefore check the signed-in user and the user document after each refusal, and once more before the positive button is pressed.

Those checks also give the final zero a baseline. A query for `users` by `uid` returns 0 when the document is gone, but it also returns 0 if the documents carry no such field. Expecting 1 beforehand rules that out. I take it that the field exists under that name, which still has to be checked against the user model; if it does not, the present assertion proves nothing and the new one exposes it.

The refused sign-in at the end has the same problem, because `isSuccessful` is false for any failed attempt and not only for a missing account. Signing in with the same email and password before the deletion shows that the credentials are good, so a later false can be put down to the deletion. The password test already signs in again partway through and then carries on through the settings, so doing this here is probably harmless. Both tests now need this step more than once, so it becomes one helper that keeps the 200 ms wait and returns null if the callback has not run.

I leave every expected message and count as it is and drop no existing check. I also avoid cancelling the dialogs as an extra case, since I would have to assume which button does that on each of them. If one of the stronger assertions fails on a first run, the thing to look at is the screen's behaviour, or the assumption about the `uid` field, and not a longer wait. The header needs a sentence on refused steps, because they are now part of what these tests promise.

@@ -5,7 +5,8 @@
  * order of steps is the navigation order and every later step acts on the screen the earlier ones
  * left open. Each check is made on what the user would see, such as field errors, toasts, labels
  * and the activity reached. It is then confirmed against Firestore through the docs helper or
- * against FirebaseAuth by signing in directly.
+ * against FirebaseAuth by signing in directly. A refused step is checked as well: the screen has
+ * to stay open, and a refused number or deletion has to leave the stored account as it was.
  */
 package com.calnetor.settings
 
@@ -58,6 +59,27 @@
         return n
     }
 
+    /**
+     * Gives whether the email and password sign in to FirebaseAuth, or null when the attempt has
+     * not finished within the settle period, so a timeout matches neither true nor false.
+     */
+    private fun AppRunner.signsIn(email: String, password: String): Boolean? {
+        var signedIn: Boolean? = null
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).addOnCompleteListener { signedIn = it.isSuccessful }
+        settle(200)
+        return signedIn
+    }
+
+    /**
+     * Checks that [screen] turned the input down: [message] is set on the field and the screen is
+     * still open. The views of a finishing activity can still be read, so the error text alone
+     * does not show that the screen stayed.
+     */
+    private fun assertRefused(message: String, screen: android.app.Activity, id: Int) {
+        assertEquals(message, error(screen, id))
+        assertFalse("The screen closed on refused input", screen.isFinishing)
+    }
+
     @Test
     fun changePasswordAndNumber() {
         val account = Journeys.newAccount()
@@ -76,13 +98,13 @@
         // mismatched confirmation, "abc" at 3 characters under the 6 minimum, and then a wrong
         // current password.
         attempt("", "NewPass1", "NewPass1")
-        assertEquals("Please fill in all fields", error(screen, R.id.etCurrentPassword))
+        assertRefused("Please fill in all fields", screen, R.id.etCurrentPassword)
         attempt(Journeys.PASSWORD, "NewPass1", "NewPass2")
-        assertEquals("Passwords do not match", error(screen, R.id.etConfirmNewPassword))
+        assertRefused("Passwords do not match", screen, R.id.etConfirmNewPassword)
         attempt(Journeys.PASSWORD, "abc", "abc")
-        assertEquals("Password must be at least 6 characters", error(screen, R.id.etNewPassword))
+        assertRefused("Password must be at least 6 characters", screen, R.id.etNewPassword)
         attempt("Wrong123", "NewPass1", "NewPass1")
-        assertEquals("Current password is incorrect", error(screen, R.id.etCurrentPassword))
+        assertRefused("Current password is incorrect", screen, R.id.etCurrentPassword)
         assertTrue(app.tap(R.id.tvForgotPassword) is ForgotPasswordActivity)
         // The later attempt still types into screen, so the test must come back to that same
         // change-password activity, not a new one.
@@ -90,12 +112,11 @@
         attempt(Journeys.PASSWORD, "NewPass1", "NewPass1")
         assertEquals("Password changed successfully", toast())
         assertTrue(screen.isFinishing)
-        var signedIn: Boolean? = null
-        // Signing in directly with the new password shows the change reached FirebaseAuth;
-        // signedIn stays null if the callback never runs, so a timeout also fails the check.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(account.email, "NewPass1").addOnCompleteListener { signedIn = it.isSuccessful }
-        app.settle(200)
-        assertEquals(true, signedIn)
+        // Signing in directly shows the change reached FirebaseAuth: the old password is refused
+        // and the new one works. The old one is tried first, so the test goes on from a
+        // successful sign-in.
+        assertEquals(false, app.signsIn(account.email, Journeys.PASSWORD))
+        assertEquals(true, app.signsIn(account.email, "NewPass1"))
 
         // The backTo result is discarded; the tap on the change-number row is what gives the
         // number screen.
@@ -106,20 +127,27 @@
             Journeys.click(number, R.id.btnNext)
             app.settle(500)
         }
+        // The stored number is read once, before any attempt, and every refused attempt has to
+        // leave it as it is.
+        val stored = app.user().phoneNumber
+        fun assertNumberRefused(message: String, id: Int) {
+            assertRefused(message, number, id)
+            assertEquals(stored, app.user().phoneNumber)
+        }
         next("", "1811111111")
-        assertEquals("Required", error(number, R.id.etOldNumber))
+        assertNumberRefused("Required", R.id.etOldNumber)
         next(account.phone, "")
-        assertEquals("Required", error(number, R.id.etNewNumber))
+        assertNumberRefused("Required", R.id.etNewNumber)
         // The number with a leading 0 is expected to count as the same number, so the screen must
         // compare numbers in a normalized form, not as raw text.
         next(account.phone, "0" + account.phone)
-        assertEquals("New number must be different", error(number, R.id.etNewNumber))
+        assertNumberRefused("New number must be different", R.id.etNewNumber)
         // A number from another generated account is used as the new number, so it differs from
         // this account's.
         val fresh = Journeys.newAccount().phone
         next("1999999999", fresh)
-        assertEquals("Old number does not match your account", error(number, R.id.etOldNumber))
-        next(app.user().phoneNumber, fresh) // the old number as the screen shows it, with its code
+        assertNumberRefused("Old number does not match your account", R.id.etOldNumber)
+        next(stored, fresh) // the old number as the screen shows it, with its code
         assertTrue(number.isFinishing)
         // The expected value goes through the same ContactsHelper.normalizePhoneNumber, so the
         // test does not fix the stored format itself.
@@ -156,8 +184,21 @@
             return list.findViewHolderForAdapterPosition(i)!!.itemView
         }
         // A list with one flag per row, true where the current-device label is visible.
-        val current = (0 until 3).map { row(it).findViewById<View>(R.id.tvCurrentDevice).visibility == View.VISIBLE }
+        fun currentFlags(rows: Int) =
+            (0 until rows).map { row(it).findViewById<View>(R.id.tvCurrentDevice).visibility == View.VISIBLE }
+        // The sorted deviceId of every session stored for this user, or null when the query has
+        // not finished within the settle period, so a timeout fails the check. A plain count
+        // could not tell which session was ended.
+        fun storedDevices(): List<String>? {
+            var ids: List<String>? = null
+            FirebaseUtils.firestore.collection("device_sessions").whereEqualTo("userId", uid).get()
+                .addOnSuccessListener { sessions -> ids = sessions.documents.mapNotNull { it.getString("deviceId") }.sorted() }
+            app.settle(100)
+            return ids
+        }
+        val current = currentFlags(3)
         assertEquals(1, current.count { it })
+        assertEquals(listOf("robolectric-device", "tablet-1", "tablet-2"), storedDevices())
         assertTrue(row(0).findViewById<TextView>(R.id.tvDeviceInfo).text.contains(" • Android ${android.os.Build.VERSION.RELEASE} • "))
         assertEquals("Active now", row(current.indexOf(true)).findViewById<TextView>(R.id.tvLastActive).text)
         // Ends a session that is not this device's, then confirms in the dialog; the count drops
@@ -165,13 +206,21 @@
         row(current.indexOf(false)).findViewById<View>(R.id.btnLogout).performClick()
         app.press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("2 active sessions", count.text)
+        // Either tablet may be the one that was ended, but this device has to be among the two
+        // sessions that are left, both on the screen and in Firestore.
+        assertEquals(1, currentFlags(2).count { it })
+        val kept = storedDevices()
+        assertEquals(2, kept?.size)
+        assertEquals(true, kept?.contains("robolectric-device"))
         // Ending all other sessions leaves one, hides the card, and leaves a single
-        // device_sessions document for this user.
+        // device_sessions document for this user, which is this device's.
         Journeys.click(screen, R.id.cardTerminateAll)
         app.press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("1 active session", count.text)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.cardTerminateAll).visibility)
+        assertEquals(listOf(true), currentFlags(1))
         assertEquals(1, app.docs("device_sessions", "userId", uid))
+        assertEquals(listOf("robolectric-device"), storedDevices())
     }
 
     @Test
@@ -205,26 +254,36 @@
         app.press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("Report saved to Downloads folder", toast())
 
+        // The same email and password have to work while the account exists; otherwise the refused
+        // sign-in at the end would not show that the account is gone.
+        assertEquals(true, app.signsIn(account.email, Journeys.PASSWORD))
         val delete = app.backTo(AccountSettingsActivity::class).let { app.tap(R.id.layoutDeleteAccount) }
+        // The user is still signed in and the user document is still stored. Finding the document
+        // here also shows that the query after the deletion is able to match it.
+        fun assertAccountKept() {
+            assertEquals(uid, FirebaseUtils.currentUserId)
+            assertEquals(1, app.docs("users", "uid", uid))
+        }
         // Deletion needs the account's own phone number: an empty field and a wrong number each
         // set an error, and only the matching number leads to the confirm dialog.
         Journeys.click(delete, R.id.btnDeleteAccount)
-        assertEquals("Please enter your phone number", error(delete, R.id.etPhoneConfirm))
+        assertRefused("Please enter your phone number", delete, R.id.etPhoneConfirm)
+        assertAccountKept()
         Journeys.type(delete, R.id.etPhoneConfirm, "1999999999")
         Journeys.click(delete, R.id.btnDeleteAccount)
-        assertEquals("Phone number does not match", error(delete, R.id.etPhoneConfirm))
+        assertRefused("Phone number does not match", delete, R.id.etPhoneConfirm)
+        assertAccountKept()
         Journeys.type(delete, R.id.etPhoneConfirm, account.phone)
         Journeys.click(delete, R.id.btnDeleteAccount)
+        // The matching number only opens the dialog; nothing is deleted before it is confirmed.
+        assertAccountKept()
         // Confirming waits up to 2000 ms and must end on the login screen.
         assertTrue(app.press(DialogInterface.BUTTON_POSITIVE, 2000) is LoginActivity)
         assertNull(FirebaseUtils.currentUserId)
         // docs returns 0, not -1, only once the query has finished and found no user document.
         assertEquals(0, app.docs("users", "uid", uid))
-        var signedIn: Boolean? = null
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(account.email, Journeys.PASSWORD).addOnCompleteListener { signedIn = it.isSuccessful }
-        app.settle(200)
-        // false rather than null shows the sign-in attempt finished and was refused, so the auth
-        // account is gone too.
-        assertEquals(false, signedIn)
+        // false rather than null shows the sign-in attempt finished and was refused. The same
+        // attempt succeeded before the deletion, so the auth account is gone too.
+        assertEquals(false, app.signsIn(account.email, Journeys.PASSWORD))
     }
 }
